A missile launched for an allied tank loses its homing target for good the first time that tank reports itself not ready, even if the tank recovers on the next tick and the target is still a legitimate one. Such a missile should ride out a short lapse in the tank's readiness, up to 20 server checks in a row, and give up the target only if the lapse lasts longer. A target that stops being eligible, or a tank that is gone or no longer alive, must still end the homing at once. Missiles not launched for an allied tank keep their present rules.

On the server, unless the missile is distracted, tick looks up the current target and computes a single valid flag. For a missile that carries ALLIED_SOURCE, the flag needs three things at the same moment: the tank entity is found, tank.autonomousReady() is true, and ApocalypseAlliedTargets.eligible(tank, target) accepts the target. If any of them is false, setTargetUUID("none") runs in that same tick.

The trouble is that clearing is one-way. The next tick looks the target up through getTargetUUID(), which now holds "none", and nothing in this check ever restores the earlier value. So a state of the launcher that may last a single tick decides the rest of the flight. Readiness is a sensible gate for starting a launch, but for a missile already in the air it says little about whether the target is still right. Eligibility does say that, and today the two are folded into one expression and treated alike.

I want to separate them and give only readiness some tolerance. The missile counts consecutive checks in which the tank is unready and keeps the target while that count is at most UNREADY_GRACE_TICKS, which I set to 20, about a second at the normal tick rate. Any ready check sets the count back to zero. The simpler alternative, a grace period around the whole valid flag, would let a missile chase something the allied rules have just rejected, which is the wrong thing to tolerate. Dropping the readiness condition altogether would also be short, but then a tank that is permanently out of action would keep guiding its missiles.

Take a tank that is unready for five checks while the target stays eligible. Under the present lines the first of those checks makes valid false and the target becomes "none"; the recovery on the sixth check changes nothing. With the count, the five checks take it from 1 to 5, each still asks the allied rules about the target, and the sixth resets it to 0 with the target intact. If the tank stays unready, checks 1 to 20 hold the target and the 21st clears it.

Two cases must not benefit from the tolerance. If the lookup does not yield a DnvAlliedApocalypseEntity, there is no tank to judge the target by, so the check fails immediately as it does now. If the tank is found but unready and isAlive() is false, it also fails immediately, since that is not a lapse to wait out. I put the isAlive() test only on the unready path, so a tank that reports itself ready is judged exactly as before.

The count is a plain field rather than persistent data. A missile reloaded in mid-flight starts a fresh allowance, which is harmless, and the saved data keeps its shape. While the missile is distracted the check does not run, so the count stands still, which fits a limit measured in checks. One consequence needs verifying: eligible will now be called with an unready tank, which the short-circuit prevents today. If that method tests readiness itself, the tolerance would have no effect, so its conditions still have to be checked.

With the extra state, the nested block in tick becomes hard to follow, so I move the decision into two private methods, one choosing between the allied and the regular rules and one holding the allied rules. The regular path keeps the same source, owner and target arguments, including the missile standing in as source when there is no owner. markAllied, which ApocalypseAutonomousWeapons calls, keeps its signature and what it stores. The class comment and the one on markAllied both describe the old arrangement, so they need to follow.

A test should pin the boundary: the target kept on the 20th consecutive unready check and cleared on the 21st, and a single ready check in between restarting the count. It should also show that an ineligible target is cleared on the first check during a lapse, that a missing tank clears it at once, and that an unmarked missile still loses a rejected target immediately.

@@ -1,9 +1,9 @@
 /*
  * Steers a Javelin-based missile whose homing target the server rechecks on every tick before the
  * inherited flight logic runs. A missile launched for an allied tank carries that tank's UUID in
- * persistent data and is judged by the tank's readiness and allied target rules. Any other missile
- * is judged through ApocalypseTargeting from its owner's root vehicle. A failed check clears the
- * target.
+ * persistent data and is judged by the allied target rules and the tank's readiness, where a short
+ * lapse in readiness is tolerated. Any other missile is judged through ApocalypseTargeting from its
+ * owner's root vehicle. A failed check clears the target for good.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -23,11 +23,16 @@
 
 public final class DnvApocalypseMissile extends JavelinMissileEntity implements DnvUpperAirspaceProjectile {
     private static final String ALLIED_SOURCE = "DnvAlliedApocalypseSource";
+    /** Consecutive checks for which an unready allied tank still keeps its missile on target. */
+    private static final int UNREADY_GRACE_TICKS = 20;
+    // Not saved: a missile reloaded in flight starts with a fresh allowance.
+    private int unreadyTicks;
+
     public DnvApocalypseMissile(EntityType<? extends DnvApocalypseMissile> type, Level level) { super(type, level); }
 
     /**
-     * Once this UUID is stored, the allied branch in tick replaces the regular targeting check for
-     * the rest of the flight.
+     * Once this UUID is stored, the allied rules replace the regular targeting check for the rest
+     * of the flight.
      */
     void markAllied(DnvAlliedApocalypseEntity source) {
         getPersistentData().putUUID(ALLIED_SOURCE, source.getUUID());
@@ -39,23 +44,34 @@
         // server.
         if (this.level() instanceof ServerLevel server && !isDistracted()) {
             Entity target = EntityFindUtil.findEntity(this.level(), this.getTargetUUID());
-            Entity owner = this.getOwner();
             // A target that the server no longer holds as this exact entity under its UUID becomes
-            // null for the checks below.
+            // null for the check below.
             if (target != null && server.getEntity(target.getUUID()) != target) target = null;
-            // With no owner, the missile itself is the source for the targeting check.
-            Entity source = owner == null ? this : owner.getRootVehicle();
-            boolean valid;
-            if (getPersistentData().hasUUID(ALLIED_SOURCE)) {
-                Entity entity = server.getEntity(getPersistentData().getUUID(ALLIED_SOURCE));
-                // A missing or unready tank fails the check just as an ineligible target does.
-                valid = entity instanceof DnvAlliedApocalypseEntity tank && tank.autonomousReady() && ApocalypseAlliedTargets.eligible(tank, target);
-            } else valid = ApocalypseTargeting.eligible(source, owner, target);
-            if (!valid) this.setTargetUUID("none");
+            if (!targetStillValid(server, target)) this.setTargetUUID("none");
         }
         this.setTop(false);
         this.getPersistentData().putBoolean("DnvVlsFlight", true);
         super.tick();
+    }
+
+    private boolean targetStillValid(ServerLevel server, Entity target) {
+        if (getPersistentData().hasUUID(ALLIED_SOURCE)) return alliedTargetValid(server, target);
+        Entity owner = this.getOwner();
+        // With no owner, the missile itself is the source for the targeting check.
+        Entity source = owner == null ? this : owner.getRootVehicle();
+        return ApocalypseTargeting.eligible(source, owner, target);
+    }
+
+    /**
+     * A missing tank or an ineligible target fails at once. An unready tank fails only when it is
+     * no longer alive or has stayed unready for more than UNREADY_GRACE_TICKS checks in a row.
+     */
+    private boolean alliedTargetValid(ServerLevel server, Entity target) {
+        Entity entity = server.getEntity(getPersistentData().getUUID(ALLIED_SOURCE));
+        if (!(entity instanceof DnvAlliedApocalypseEntity tank)) return false;
+        if (tank.autonomousReady()) unreadyTicks = 0;
+        else if (!entity.isAlive() || ++unreadyTicks > UNREADY_GRACE_TICKS) return false;
+        return ApocalypseAlliedTargets.eligible(tank, target);
     }
 
     public BakedModelInstance getModelInstance() {
